The print-to-file chooser behaves poorly in two ways. First, when the print model already has a destination file, the dialog opens in that file's folder but leaves the file name empty, so printing to the same file again means typing the name again. Second, the only rights check happens when the chosen file already exists. A name typed into a missing or read-only folder is accepted without complaint, and printing then fails later. The dialog should offer the previous destination and should refuse file names that cannot be created, using the same error message the existing check uses.

Today `select` builds a `JFileChooser` from `parent.getPrintModel().getPrintDestination()` and passes that `File` to the constructor as the current directory. The destination is normally a file, not a folder. The chooser therefore falls back to a usable parent directory, and the file name field stays empty. The one value the model keeps about the last print-to-file run is used only to pick a folder. That is awkward, because printing repeatedly to the same file is the usual case for this dialog.

The override of `approveSelection` has two branches. If the selected file exists, `save` opens it once in append mode. The outcome goes into a mutable `writable` field. If the open fails, `documentSaver.FileError` is shown and the dialog stays open. Otherwise the user is asked about overwriting, and a null result or null decision counts as consent. If the file does not exist, the else branch calls `super.approveSelection()` with no check at all. Suppose the user types "out.prn" into a folder they cannot write to, or types a path whose parent folder is missing. The dialog closes, `select` returns that file, and the failure only appears when the print job tries to write the file. That is the gap I want to close.

To preselect the file, I keep the value from the model in a local, `previousDestination`, and still pass it to the constructor. The constructor continues to choose the starting folder as it does now, and a null destination still means the default directory. After the title is set, I call `setSelectedFile(previousDestination)` when the value is not null and is not a directory. `setSelectedFile` also moves the view to the file's folder and fills in the name. A directory is left alone because it is a valid starting point but not a valid print target. For example, if the model holds /home/u/report.prn, the current code opens in /home/u with an empty name. The new code opens in /home/u with "report.prn" already filled in, so pressing Save goes straight to the existing overwrite prompt.

For files that do not exist yet, I considered checking `getParentFile().canWrite()`. The existing code deliberately checks rights by actually opening the file, because permission flags and ACLs often disagree with what a real write does. A flag check would be weaker than the check already used for existing files. So I create the file with `createNewFile` and delete it again right away. This also covers a missing parent folder, because `createNewFile` throws an `IOException` in that case. Any exception, including a `SecurityException`, shows the same `documentSaver.FileError` message and keeps the dialog open. That matches the existing branch exactly.

Both checks now need to report failure to their caller. Instead of adding a second flag field, I replace the `writable` field with two methods that return a boolean. `checkWritable` replaces `save` and keeps the append-mode open and its comment. `checkCreatable` does the create-and-delete. A small `reportFileError` holds the shared `MessageManager.displayMessage` call, so the message key and arguments are stated only once. All of these are private members of the anonymous subclass, so no other code can depend on the old name `save` or on the field.

On edge cases: `createNewFile` returns false if a file with that name appears between the `exists()` test and the check. In that case I treat the name as usable and approve, as the current else branch would, rather than deleting a file this dialog did not create. If the delete fails after a successful create, an empty file is left behind. The print run will overwrite it, so the outcome is the same as a normal print. The temporary empty file means creation side effects happen before the user's final commitment. But the window is tiny, and the file is removed before the dialog closes unless the delete fails.

Callers see no change in the contract. `select` still returns the approved file, or null on cancel. The BottomPanel call that stores the result in `setPrintDestination` and the PrinterPanel call that keeps it in `printFile` both compile and behave as before. The difference is that the dialog can come back pre-filled, and that uncreatable names no longer get through. The existing-file branch keeps its order: rights check first, then the overwrite question with the same null-as-consent rule.

The class comment currently describes only "a simple file chooser". I extend it so it states that the previous destination is offered and that the chosen file is checked for writing or creation. Otherwise the comment would understate what the class now promises. The comment in the else branch explains why a not-yet-existing file is touched at all, since creating and deleting a file inside a chooser could otherwise look like a mistake.

A test should pin down the following. A model destination that is a plain file ends up as the chooser's selected file. A directory destination and a null destination leave the selection empty. Approving a new name inside a non-existent folder keeps the dialog open and shows `documentSaver.FileError`. Approving a new name in a writable temporary folder closes the dialog and leaves no file behind. An existing read-only file is still rejected before any overwrite question is asked.

One more example with values: the user types /missing/dir/x.prn. Under the current lines, `exists()` is false, so the else branch approves and `select` returns that path. Under the new lines, `createNewFile` throws because /missing/dir does not exist. The user sees the file error naming "x.prn", `approveSelection` returns without approving, and the user can correct the path in the same dialog.

@@ -15,6 +15,9 @@
 
 /**
  * A simple file chooser for files that will be used as print destinations.
+ * The previous print destination of the print model is offered as the
+ * initial selection, and the chosen file is checked to be writable (if it
+ * exists) or creatable (if it does not exist yet) before it is accepted.
  */
 public class PrintOutputFileChooser {
 	@CallOnEDT
@@ -24,11 +27,11 @@
 	public static File select(final AbstractPrintDialogJPanel parent) {
 		TGASwingUtil.ensureEventDispatchThread();
 
-		final JFileChooser chooser = new JFileChooser(parent.getPrintModel()
-				.getPrintDestination()) {
+		final File previousDestination = parent.getPrintModel()
+				.getPrintDestination();
+
+		final JFileChooser chooser = new JFileChooser(previousDestination) {
 			private static final long serialVersionUID = 1L;
-
-			private boolean writable;
 
 			@CallOnEDT
 			public void approveSelection() {
@@ -39,8 +42,7 @@
 					if (selectedFile.exists()) {
 						// Open the target file for writing once in order to
 						// ensure that the user has the rights to write it.
-						save(selectedFile);
-						if (!writable)
+						if (!checkWritable(selectedFile))
 							return;
 
 						// If the user wants to overwrite the existing file,
@@ -57,7 +59,10 @@
 										.get("BOOLEAN_DECISION"))
 							super.approveSelection();
 					} else {
-						super.approveSelection();
+						// The file does not exist yet: make sure that it can be
+						// created at all before the print job is started.
+						if (checkCreatable(selectedFile))
+							super.approveSelection();
 					}
 				}
 			}
@@ -67,24 +72,60 @@
 			 * check user rights and other stuff like that.
 			 * 
 			 * @param selectedFile the file to check
+			 * @return <code>true</code> if the file can be written
 			 */
-			private void save(final File selectedFile) {
-				writable = false;
+			private boolean checkWritable(final File selectedFile) {
 				try {
 					// Opens in append mode so the existing content is not truncated by this check.
 					OutputStream out = new FileOutputStream(selectedFile, true);
 					out.close();
-					writable = true;
+					return true;
 				} catch (Exception anyException) {
-					MessageManager.displayMessage(SwingUtilities
-							.getRoot(this), "documentSaver.FileError",
-							new Object[] { selectedFile.getName() });
+					reportFileError(selectedFile);
+					return false;
 				}
+			}
+
+			/**
+			 * Creates the file once and removes it again, to check that the
+			 * target directory exists and that the user may create files in
+			 * it.
+			 * 
+			 * @param selectedFile the file to check
+			 * @return <code>true</code> if the file can be created
+			 */
+			private boolean checkCreatable(final File selectedFile) {
+				try {
+					// Only remove the file if this check created it.
+					if (selectedFile.createNewFile())
+						selectedFile.delete();
+					return true;
+				} catch (Exception anyException) {
+					reportFileError(selectedFile);
+					return false;
+				}
+			}
+
+			/**
+			 * Tells the user that the given file cannot be used as print
+			 * destination.
+			 * 
+			 * @param selectedFile the rejected file
+			 */
+			private void reportFileError(final File selectedFile) {
+				MessageManager.displayMessage(SwingUtilities.getRoot(this),
+						"documentSaver.FileError",
+						new Object[] { selectedFile.getName() });
 			}
 		};
 
 		chooser.setDialogTitle(PrintDialog.BUNDLE
 				.getString("dialog.print-to-file.title"));
+
+		// Offer the previous destination again, so that the user only has to
+		// confirm it when printing to the same file once more.
+		if (previousDestination != null && !previousDestination.isDirectory())
+			chooser.setSelectedFile(previousDestination);
 		
 		
 		return chooser.showSaveDialog(SwingUtilities.getRoot(parent)) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
